The wrong-center warning on the center arrived list cannot be put away. Once a label with correctTcInbounded false is in the list, showIncorrectArrivedDialog stays true, and setting the same list again asks for the dialog again. Let the screen call dismissIncorrectArrivedDialog() once the user has closed the warning. After that, the same labels must not raise it again while the ViewModel lives, but a wrong-center label that was not part of a dismissed warning still must. Screens that never dismiss should see today's behaviour.

showIncorrectArrivedDialog is named as a request to show a dialog, but its value is only a property of the list. checkIncorrectArrivedTaskExists sets it to taskList.any { !it.correctTcInbounded }, and the header says each setList call recomputes it. Nothing records that the user has seen the warning. Because the flag is a StateFlow, any new collector, such as a recreated screen, immediately receives true again, even though the user has already read and closed the dialog.

A dismiss function that only sets the flag to false would not be enough. CenterArrivedTaskListFragment calls setList itself, probably each time its view is set up, so the next call with the same labels would bring the dialog straight back. The ViewModel therefore has to remember which wrong-center labels were dismissed. I keep them in a private set beside the flag, and checkIncorrectArrivedTaskExists raises the flag only for a wrong-center label outside that set. A single "already dismissed" Boolean would be simpler, but it would also silence a label that arrives at the wrong center later, and that is exactly the case the warning exists for.

Take a list of two labels, A with correctTcInbounded true and B with it false. Today the flag becomes true, and it is true again each time that list is set. With the change it still becomes true the first time. After dismissIncorrectArrivedDialog() it is false, and setting A and B again leaves it false. If the next list also holds C with correctTcInbounded false, the flag becomes true, because C is not in the set. An empty list gives false both before and after the change.

Some cases need care. Dismissing while the flag is already false returns early, so labels that were never announced are not marked as seen by accident. Dismissals accumulate, so closing a warning about C does not make B raise the dialog again. The set matches labels by equality. CenterArrivedShippingLabelData is probably a data class, but this still has to be checked, since with identity equality a freshly loaded copy of B would warn again. That failure leans the safe way, towards an extra warning rather than a missed one. The set is a plain mutable one, which is fine as long as setList's work and the dismissal both run on the main thread, as they probably do.

The set lives only as long as the ViewModel, so a new ViewModel warns afresh. I accept that, because persisting dismissals would need storage for what is only a reminder. The filter on correctTcInbounded is now needed both when checking and when dismissing, so it moves into one small helper and the two cannot drift apart. The header and the comment on the check both describe the flag as depending on the list alone, so they have to change too.

While nobody calls the new function the set stays empty, and the flag has the same value as today for every list. The fragment still has to call it when its dialog closes. Tests should pin down that the flag falls on dismissal, that the same list keeps it down, that an additional wrong-center label raises it, and that without any dismissal a repeated list keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Holds the not-yet-scanned center-arrived shipping labels and a flag saying whether any of them
- * reached the wrong center, and turns screen actions into navigation. The list stays null until
- * setList is called. Each setList call replaces the list and recomputes the flag.
+ * reached the wrong center without that warning having been dismissed, and turns screen actions into
+ * navigation. The list stays null until setList is called. Each setList call replaces the list and
+ * recomputes the flag. Dismissed labels stay silent for as long as this ViewModel lives; any other
+ * wrong-center label raises the flag again.
  */
 package com.elvatix.delivery.kurlybird.ui.centerarrived
 
@@ -34,6 +36,11 @@
     val showIncorrectArrivedDialog: StateFlow<Boolean>
         get() = _showIncorrectArrivedDialog
 
+    /**
+     * Wrong-center labels whose warning the user has already dismissed, matched by equality.
+     */
+    private val dismissedIncorrectTasks = mutableSetOf<CenterArrivedShippingLabelData>()
+
     fun moveToScanShippingLabel(scanCount: Int, totalCount: Int) {
         // totalCount is passed before scanCount, the reverse of this method's parameter order.
         navigate(DeliveryDirections.actionToScan(totalCount, scanCount))
@@ -51,8 +58,25 @@
         }
     }
 
+    /**
+     * Lowers the flag and remembers the wrong-center labels of the current list, so that setting the
+     * same labels again does not bring the dialog back.
+     */
+    fun dismissIncorrectArrivedDialog() {
+        // Without a raised flag there is no warning to dismiss, so no label may be marked as seen.
+        if (!_showIncorrectArrivedDialog.value) return
+
+        dismissedIncorrectTasks += incorrectArrivedTasks(_centerArrivedNotScannedTaskList.value.orEmpty())
+        _showIncorrectArrivedDialog.value = false
+    }
+
     private fun checkIncorrectArrivedTaskExists(taskList: List<CenterArrivedShippingLabelData>) {
-        // True if at least one label has correctTcInbounded false; an empty list gives false.
-        _showIncorrectArrivedDialog.value = taskList.any { !it.correctTcInbounded }
+        // True if at least one wrong-center label was not dismissed yet; an empty list gives false.
+        _showIncorrectArrivedDialog.value =
+            incorrectArrivedTasks(taskList).any { it !in dismissedIncorrectTasks }
     }
+
+    private fun incorrectArrivedTasks(
+        taskList: List<CenterArrivedShippingLabelData>
+    ): List<CenterArrivedShippingLabelData> = taskList.filter { !it.correctTcInbounded }
 }
